The network search tab can show the state of a request that is no longer wanted. If a second query arrives while the first is still loading, the late answer to the first ends the loading state and sets paging and the empty view for the second. A recreated view never loads at all once the fragment has loaded before, and a query arriving while the tab is not resumed is requested immediately.

Only the latest query's latest request should affect the page. Every new view should load when resumed, and queries received off screen should wait for the next resume.

The loading flow of this fragment rests on one boolean, `isLoaded`, which starts as false and becomes true in `onVisible` after the first `getData(true)`. It is never set back. `performSearch` uses it to choose between only storing the query and sending a request. That one flag has to answer three separate questions: whether this view has loaded, whether the list matches the stored query, and whether the fragment is on screen. It only answers whether the fragment has ever loaded.

The first consequence is stale answers. `getData` calls `viewModel.search("network", isRefresh)` and observes the returned `LiveData` with the fragment as owner. The comment there says that each request returns a new `LiveData`, so each call adds another observer and nothing removes the earlier one. When two requests overlap, both reach `onRefreshData`, in whatever order they finish.

Suppose the user searches for "router" and then, before the answer arrives, for "switch". Under the present lines, `performSearch("switch")` shows page loading and starts a second request, while the observer for "router" stays active. If "router" answers first, `onRefreshData` runs for it. According to the header comment, every response ends the refresh or load-more, uses its item count to decide whether more pages exist, and sets the empty view. All of that would then describe "router" while the page is waiting for "switch". With the new lines, the observer for "router" is removed as soon as "switch" arrives, so only the second answer reaches `onRefreshData`.

A load-more request has the same problem in a less obvious form. A short last page for the old query, arriving after the new query has started, can mark the new list as finished before its own first page is there. So I want the rule to cover every request, whether it is a refresh or a load-more, and not only calls that come from `performSearch`.

The second consequence concerns recreated views. A fragment instance can outlive its view, for example on the back stack or in a pager that discards pages. The `onVisible` observer is registered for each view, but `isLoaded` belongs to the fragment. On the first view, `isLoaded` is false at resume and a request is sent. On the second view it is true, so `onVisible` does nothing. The new view probably starts in its full-page loading state, and in that case it would stay there until the user types another query.

The third consequence is wasted work. Once the fragment has loaded, `performSearch` sends a request whether or not the fragment is resumed. If the host passes each query to several search tabs, which is probable but still has to be checked, every tab visited so far sends a request for results that nobody may look at. The first load already waits for resume, so letting later queries wait in the same way fits the existing design.

I replace `isLoaded` with `needsReload`, which starts as true and means that the list does not yet belong to the stored query. `onVisible` calls `reload()` when it is true, and `reload()` sets it to false, shows page loading and fetches page 1. `performSearch` reloads at once if `isResumed` is true and otherwise sets the flag. `onDestroyView` sets it as well, so the next view loads again. An ordinary pause and resume without a new query leaves the flag false and sends nothing, as today.

For stale answers, I keep the latest `LiveData` in `currentResult` and remove its observers before another request starts. An alternative is to compare the query inside the observer, but `SearchResultListBean` may not carry the query, and two requests for the same query would still be confused. A request counter captured in the lambda would work, but it would leave every old observer registered. Removing the observer deals with both points and needs no change in `SearchViewModel`.

The order inside `performSearch` matters. The old answer has to be dropped even when the fragment is not resumed. `LiveData` holds a value back while its owner is stopped and delivers it when the owner starts, which comes before resume. Without the early drop, returning to the tab would first show the outcome of the old query and then start the reload. For that reason `dropCurrentResult()` runs before the `isResumed` check.

I also change the owner from the fragment to `viewLifecycleOwner`, because `onRefreshData` updates widgets that belong to one view. With the fragment as owner, a request started by a destroyed view can still report into its successor. The getter for `viewLifecycleOwner` throws when there is no view, and `performSearch` may be called at such a moment. In `dropCurrentResult()`, the safe call on `currentResult` skips evaluating its argument when the field is null, and `onDestroyView` clears the field. A query that arrives before the first view or between two views is therefore safe.

There are a few edge cases to settle. A null query still passes through `addHistory` and still starts no request, and it also leaves a running request alone. The retry button did exactly what `reload()` does, so it now calls that function. The first load now calls `showPageLoading()` from `onVisible`, possibly when loading is already showing. Two quick queries can already cause such a repeated call today, so I expect it to be harmless. If a load-more ever starts while a refresh is running, the refresh's answer is dropped and the load-more's answer ends both indicators.

One limit should be stated plainly. Removing an observer does not cancel the network call. The adapter belongs to `viewModel`, and if the view model puts rows into it directly from its own callback, a late answer could still change the rows. This fragment can only guarantee that the loading state, paging and empty view follow the latest request. Whether the view model also needs a guard has to be checked separately.

Nothing changes for callers in how they use the class. The search factory creates the fragment with no arguments for the "network" type, and the activity test looks it up by class, so both keep working. `performSearch` and `onRefreshData` keep their signatures. What a caller can notice is that a query passed while the fragment is not resumed now sends its request at the next resume.

Tests should pin down four cases. With two overlapping queries, only the second answer may reach the page, in either order of arrival. A query passed while the fragment is paused should send no request until resume, and then exactly one. Destroying and recreating the view should produce one new page 1 request. A pause and resume with no new query should produce none. A call to `performSearch` before the view exists should also be covered, because that is where a careless use of `viewLifecycleOwner` would throw.

@@ -1,7 +1,9 @@
 /*
  * Shows network search results in a pull-to-refresh list backed by the adapter of SearchViewModel.
- * The first load waits until the view lifecycle reaches resume. Later queries passed to
- * performSearch reload only after that first load has run. Every response, success or failure,
+ * The first load of each view waits until the view lifecycle reaches resume. A query passed to
+ * performSearch reloads at once while the fragment is resumed and otherwise waits for the next
+ * resume. Only the latest request reports back: a newer request or query drops the answer of the
+ * one before it. Every response that is delivered, success or failure,
  * ends the refresh or load-more, uses the item count to decide whether more pages exist, and sets
  * the empty view to show either a no-results state or an error with a retry button.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,9 +40,17 @@
     }
 
     /**
-     * Set on the first resume; until then performSearch only stores the query.
+     * True while the list does not belong to the stored query: before the first load of a view,
+     * and after a query that arrived while the fragment was not resumed. The next resume then
+     * reloads.
      */
-    private var isLoaded = false
+    private var needsReload = true
+
+    /**
+     * Result of the latest request, kept so that its observer can be removed once a newer request
+     * or query replaces it. Null while no answer is wanted and after the view is destroyed.
+     */
+    private var currentResult: LiveData<SearchResultListBean>? = null
 
     override fun getBackgroundColor(): Int {
         return 0
@@ -64,17 +75,37 @@
         bindingView.searchAllSrl.setOnRefreshListener { getData(true) }
         bindingView.searchAllSrl.setOnLoadMoreListener { getData(false) }
         // The retry button in the empty view shows full-page loading and reloads from page 1.
-        emptyViews.setOnRefreshClickListener {
-            showPageLoading()
-            getData(true)
-        }
+        emptyViews.setOnRefreshClickListener { reload() }
         viewModel.adapter.setEmptyView(emptyViews)
     }
 
+    /**
+     * Shows full-page loading and fetches page 1 for the stored query. Needs an existing view.
+     */
+    private fun reload() {
+        needsReload = false
+        showPageLoading()
+        getData(true)
+    }
+
+    /**
+     * Stops listening to the latest request, so that a late answer cannot change the loading
+     * state, the paging or the empty view of the request or query that replaces it.
+     */
+    private fun dropCurrentResult() {
+        // onDestroyView clears the field, so the view lifecycle owner is only asked for while the
+        // view exists.
+        currentResult?.removeObservers(viewLifecycleOwner)
+        currentResult = null
+    }
+
     private fun getData(isRefresh: Boolean) {
-        // Each request returns a new LiveData, so a new observer with this fragment as owner is
-        // added per call.
-        viewModel.search("network", isRefresh).observe(this) { onRefreshData(it) }
+        // Each request returns a new LiveData, so the observer of the previous one is removed
+        // first and at most one request reports back.
+        dropCurrentResult()
+        val result = viewModel.search("network", isRefresh)
+        currentResult = result
+        result.observe(viewLifecycleOwner) { onRefreshData(it) }
     }
 
     fun onRefreshData(searchResultListBean: SearchResultListBean) {
@@ -116,9 +147,13 @@
         viewModel.addHistory(search)
         // A null query is stored as empty by addHistory but starts no request.
         if (search != null) {
-            if (isLoaded) {
-                showPageLoading()
-                getData(true)
+            // Dropped even when not resumed; otherwise the old answer would be delivered on
+            // start, just before the reload.
+            dropCurrentResult()
+            if (isResumed) {
+                reload()
+            } else {
+                needsReload = true
             }
         }
     }
@@ -131,13 +166,20 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onVisible() {
-                if (!isLoaded) {
-                    getData(true)
-                    // Set after the first load so later resumes do not fetch again; new queries
-                    // reload through performSearch.
-                    isLoaded = true
+                // Covers the first load of this view and queries that arrived while the fragment
+                // was not resumed; other resumes do not fetch again.
+                if (needsReload) {
+                    reload()
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view lifecycle. The next view has made no request of its
+        // own, so it has to load even if this one had finished.
+        currentResult = null
+        needsReload = true
+    }
 }
